The withdraw/exchange record list can only be filled through the list handed over at construction. When another page of records arrives, a withdraw changes status, or records need to be dropped or cleared, the caller has to change the shared list and work out the row notifications itself. That means remembering the header's one-row offset and the rule that the header exists only while there are records, or just refreshing everything. The adapter should handle appending a page, refreshing one record, removing one and clearing all, with precise row updates.

The adapter shows a header at row 0 with the tab's total, and the records from `mItems` in rows 1 onward. `getItemCount` returns `mItems.size() + 1` when there are records and 0 when there are none, so the header appears and disappears with the first and last record. `onBindViewHolder` reads `mItems.get(position - 1)`. The only mutator is `setTotal`. It already knows about the empty case: it notifies position 0 only when the list is non-empty, because otherwise no header row exists.

That care stops at the total. The records come in through the constructor, and the adapter keeps the very `ArrayList` it is given rather than a copy. The fragment keeps its own `mItems` reference and passes the same list, so it probably grows that list when a request returns and then refreshes the adapter. Any precise notification from the fragment has to redo the adapter's private arithmetic: record index i is row i + 1, and the first records into an empty list also create row 0. Getting this wrong either crashes RecyclerView with an inconsistency or shows stale rows. The easy way out, a full refresh, rebinds the header and every row and loses insert and remove animations. The row layout is this adapter's business, so the adapter should expose the operations in terms of list indices and translate them itself.

I want four operations. The first appends a page of records at the end. The second tells the adapter that the record at a given list index changed; a withdraw moving from processing to done is the obvious case, since type 0 rows show `statusText` and `statusColor` for it. The third removes one record by index. The fourth clears all records. Each one modifies `mItems` in place and issues the narrowest notification that matches the new `getItemCount`.

The header offset then lives in exactly one place. I add two small private static helpers: `toPosition(index)`, which is index + 1, and `toIndex(position)`, which is position − 1. `onBindViewHolder` uses `toIndex` instead of writing `position - 1` inline. The new methods use `toPosition`. The comment above the bind line, that row 1 binds index 0, stays true. The offset rule is now written down once rather than in several scattered expressions.

Appending has two cases. If the list was empty before, nothing was on screen, not even the header. So the insert covers positions 0 through the new size: `notifyItemRangeInserted(0, items.size() + 1)`. Take an empty list and a page of two records. Today the caller would have to know that three rows appear. Under the new method, `getItemCount` goes from 0 to 3 and the notification says three rows were inserted at 0, which agree. If the list already held three records, the screen has four rows. The two new records become rows 4 and 5: `toPosition(3)` is 4, with a count of 2, and `getItemCount` goes from 4 to 6. An empty page returns early without notifying, because `addAll` of nothing would not change the count, and an empty range insert would be noise.

Removal mirrors this. Removing a record from a list of several rows gives `notifyItemRemoved(toPosition(index))`. Removing the last remaining record leaves `mItems` empty, so `getItemCount` drops from 2 to 0. The header goes too, so the notification must be `notifyItemRangeRemoved(0, 2)`, not a single row. For example, with one record, removing index 0 makes rows 0 and 1 disappear together. With three records, removing index 1 removes only row 2, and the header stays. An index outside the list throws from `ArrayList.remove` before any notification, so RecyclerView never hears about a change that did not happen.

Clearing reads `getItemCount()` before emptying the list, so it removes exactly as many rows as were shown. That is zero for an already empty list, and in that case nothing is notified. Four rows on screen (header plus three) give `notifyItemRangeRemoved(0, 4)`.

The changed-record method is a plain `notifyItemChanged(toPosition(index))`. It does not take the new item, because the caller already holds the shared list and can update the element in it. The point of the method is only that the caller does not have to know the row number. I keep it separate from `setTotal`, which stays as it is and still targets row 0 only when records exist.

I considered keeping a private copy of the list so the adapter fully owns its data. That would break the current contract. The fragment passes its own `mItems` and almost certainly keeps using it, and a copy would silently stop following the fragment's changes. Working on the shared list keeps existing behaviour identical: the constructor signature, `setTotal`, and what a bound row shows do not change. I document on the constructor that the list is kept, not copied, and that the new methods change it in place.

I also considered one "replace everything" method built on `notifyDataSetChanged`. It is simpler, but it brings back the cost the change is meant to avoid, and clear plus append already covers replacing a list. I leave out any footer or empty-state row. Those would need layouts and strings the adapter does not have, and the stated rule that an empty list shows nothing stays as it is.

`List` is used as the parameter type for appending, so a page parsed into any list type can be passed. That needs an import of `java.util.List` next to the existing `java.util` imports. `notifyItemRangeInserted`, `notifyItemRemoved` and `notifyItemRangeRemoved` belong to the same `RecyclerView.Adapter` whose `notifyItemChanged` the class already calls. No new dependency is involved.

The comments need to stay honest. The file's opening comment describes the layout and the empty-list rule. I extend it to say that records can be appended, changed, removed and cleared, and that the header follows the first and last record. Nothing in it becomes false. The bind comment stays accurate with `toIndex`.

Tests against a fake adapter observer should pin down the following. Appending two records to an empty adapter reports one insert of three rows at 0, and `getItemCount` becomes 3. Appending two to three records reports an insert of two at position 4. Appending an empty page reports nothing. Removing index 1 of three reports a single removal at 2. Removing the only record reports a range removal of two at 0, and the count becomes 0. Clearing four rows reports a removal of four at 0. Clearing an empty adapter reports nothing. Changing index 0 reports a change at position 1. The fragment's list should reflect every one of these mutations.

Callers that never use the new methods see no difference. The fragment still constructs the adapter the same way and calls `setTotal(total)` with the same effect.

@@ -3,7 +3,9 @@
  * tab's total and the following rows holding the records shifted by one. mType picks the label,
  * title and status slot of each row: type 0 shows the money paid out and its status, any other
  * type shows coupons traded for diamonds and the money they were worth. An empty list shows
- * nothing at all, not even the header.
+ * nothing at all, not even the header. Records can be appended a page at a time, refreshed,
+ * removed or cleared after construction; the header comes with the first record and goes with
+ * the last, and every row notification carries the one-row header offset.
  */
 package qsbk.app.pay.adapter;
 
@@ -17,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import qsbk.app.pay.R;
@@ -39,6 +42,10 @@
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * The items list is kept, not copied: addItems, removeItem and clear change it in place, so a
+     * caller holding the same list sees those changes.
+     */
     public WithdrawRecordAdapter(ArrayList<WithdrawRecordItem> items, String total, int type, Activity activity) {
         mItems = items;
         mTotal = total;
@@ -52,6 +59,57 @@
         // is still kept and shows once records arrive and the header binds.
         if (!mItems.isEmpty()) {
             notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends a page of records after the ones already shown. The first page into an empty list
+     * also brings in the header; an empty page changes nothing.
+     */
+    public void addItems(List<WithdrawRecordItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int oldSize = mItems.size();
+        mItems.addAll(items);
+        if (oldSize == 0) {
+            // Nothing was shown before, so the header and every new record are new rows.
+            notifyItemRangeInserted(0, items.size() + 1);
+        } else {
+            notifyItemRangeInserted(toPosition(oldSize), items.size());
+        }
+    }
+
+    /**
+     * Rebinds the record at the given list index, for example a withdraw whose status moved from
+     * processing to done.
+     */
+    public void notifyRecordChanged(int index) {
+        notifyItemChanged(toPosition(index));
+    }
+
+    /**
+     * Removes the record at the given list index. Removing the last record also removes the
+     * header, since an empty list shows no rows at all.
+     */
+    public void removeItem(int index) {
+        mItems.remove(index);
+        if (mItems.isEmpty()) {
+            // The header and the only record were rows 0 and 1.
+            notifyItemRangeRemoved(0, 2);
+        } else {
+            notifyItemRemoved(toPosition(index));
+        }
+    }
+
+    /**
+     * Removes every record and with them the header; an already empty list notifies nothing.
+     */
+    public void clear() {
+        int oldCount = getItemCount();
+        mItems.clear();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
         }
     }
 
@@ -88,7 +146,7 @@
         RecordViewHolder record = (RecordViewHolder) holder;
         // Positions run one ahead of the list because of the header, so row 1 binds mItems index
         // 0.
-        WithdrawRecordItem item = mItems.get(position - 1);
+        WithdrawRecordItem item = mItems.get(toIndex(position));
         // created_at is in seconds and Date takes milliseconds, so 1500000000 becomes
         // 1500000000000; the long multiply does not overflow for such values.
         record.tvTime.setText(mDateFormat.format(new Date(item.created_at * 1000)));
@@ -108,6 +166,20 @@
     }
 
     /**
+     * The adapter row of the record at the given mItems index, one past it because of the header.
+     */
+    private static int toPosition(int index) {
+        return index + 1;
+    }
+
+    /**
+     * The mItems index of the record in the given adapter row; the inverse of toPosition.
+     */
+    private static int toIndex(int position) {
+        return position - 1;
+    }
+
+    /**
      * STATUS_DONE and STATUS_FAILED get their own text; STATUS_PROCESSING and any unknown value
      * fall to the processing text.
      */
